The manual serial number screen makes several decisions that leave no trace. A held serial may be pre-filled and locked, or ignored for being too long. The local/cloud chooser may be hidden for one of several reasons. A tap on Next may never reach the presenter. From a device log none of these can be told apart, so a complaint that the field is blank or that Next does nothing is hard to follow up. Please make these outcomes readable in the log, without ever writing the serial itself, and keep what the user sees unchanged.

The screen takes three silent decisions, and each has at least one outcome that looks like a fault to whoever is holding the phone. In `initView` the serial held by `DeviceAddManager` is either shown or skipped. In `initData` the chooser is shown or hidden. In `onClick` the Next button either calls `handleInputSn` or does nothing. None of these places writes anything to the log, so the cause has to be reconstructed by guesswork.

The pre-fill step is the clearest case. The condition accepts a non-null `currentSN` of 1 to 30 characters and has no other branch. A null serial and one of 31 characters therefore end the same way: nothing is put in the field. The first is ordinary, since nothing is held yet. The second means an earlier step stored something this screen refuses, and that is worth a warning. I split the two with an `else if` on a non-empty serial, which only a length above 30 can reach, so the limit is not repeated in a second comparison.

When the serial is accepted, the field is also locked unless `isManualInput()` is true. Someone who cannot correct a character needs that fact recorded too, so the pre-fill message ends with the enabled state read back from the field. I prefer reading the field to repeating the flag, because it reports what the user actually meets. The widget probably passes `isEnabled()` straight through from the platform view, though that is worth a quick check.

The serial must not go into the log. It identifies a particular device, and logs get copied around. Length alone would explain the pre-fill decision, but it says little about a badly typed or badly scanned value, where the usual suspects are a stray space or a separator. So I describe a serial by its length and by the number of characters that are neither letters nor digits. A small private helper does this for both places that need it, which also keeps the rule about not writing the serial in a single spot.

Two inputs show the effect on opening the screen. With "AB12CD34EF56" held and the manual flag off, the present code fills and locks the field and says nothing. Afterwards it does the same and logs "initView: serial pre-filled, length=12, other=0, editable=false". With 31 letters and digits held, the present code skips the pre-fill without a word. Afterwards it still skips it, but warns "initView: held serial is too long to pre-fill, length=31, other=0".

For the chooser I considered a message in every branch, but the branches are nested and several end in the same `setVisibility(View.GONE)`. One message at the end of `initData` covers them all: whether the chooser is shown, whether a username is set, the country code and the device type. Those are the inputs of the decision, so the reason can be read off the line. The username itself stays out, and only its presence is recorded. A null device type prints as "null", which is useful because an unknown type is a different situation from a known one. The message reads state and sets none, so the add mode is not affected.

Next has the most confusing silence. If `checkAddState()` returns true, the `if` is skipped and, as far as this handler goes, the tap ends there. The presenter may well react on its own inside that call, but that still has to be checked, so my message states only what is known here: the serial was not submitted because `checkAddState` returned true. I make it a warning, since the user asked for something and this handler did not carry it out.

On the path that does submit, I take the upper-cased text into a local variable so that the value described is exactly the value sent. It is still read after `checkAddState()`, as now, and `handleInputSn` gets the same argument. Typing "ab12cd " with a trailing space sends "AB12CD " today and will go on doing so, but the log will say "length=7, other=1" and point at the space. Trimming it would change behaviour, which is a separate question. An empty field is described as "none" and is still passed on.

I use the platform `Log` class directly with the class name as tag. Its 15 characters are well within the old limit on tag length. The expected outcomes go out at debug level and the two surprising ones as warnings, so a filter on warnings gives the interesting cases straight away. Both `AddDeviceActivity` classes only test a fragment with `instanceof AddEditFragment`, and nothing here touches that.

A test should pin down the serial lengths 0, 30, 31 and null, checking the field content and that no message contains the serial. It should also check that Next calls `handleInputSn` once with upper-cased text when `checkAddState()` is false, and not at all when it is true. Plain JVM tests need the platform log class stubbed or simulated.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         BaseMvpFragment<T> implements
         View.OnClickListener, AddDeviceContract.View {
 
+    private static final String TAG = "AddEditFragment";
+
     /**
      * Holds the serial number, not a password; initView turns its eye toggle off.
      */
@@ -49,6 +52,34 @@
 
     }
 
+    /**
+     * Describes a serial for the log without writing the serial itself: its length and how many
+     * characters are neither a letter nor a digit, e.g. "length=13, other=1" for "AB12CD34EF56 ".
+     */
+    private static String describeSn(String sn) {
+
+        if (TextUtils.isEmpty(sn)) {
+
+            return "none";
+
+        }
+
+        int other = 0;
+
+        for (int i = 0; i < sn.length(); i++) {
+
+            if (!Character.isLetterOrDigit(sn.charAt(i))) {
+
+                other++;
+
+            }
+
+        }
+
+        return "length=" + sn.length() + ", other=" + other;
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +143,17 @@
                 passwordText.setEnabled(false);
 
             }
+
+            Log.d(TAG, "initView: serial pre-filled, " + describeSn(currentSN) + ", editable=" + passwordText.isEnabled());
+
+        } else if (!TextUtils.isEmpty(currentSN)) {
+
+            // Only a serial of more than 30 characters gets here.
+            Log.w(TAG, "initView: held serial is too long to pre-fill, " + describeSn(currentSN));
+
+        } else {
+
+            Log.d(TAG, "initView: no serial to pre-fill");
 
         }
 
@@ -183,6 +225,13 @@
 
         }
 
+        // One line with every input of the decision above, so that the reason for a hidden chooser
+        // can be read from the log. Only the presence of the username is written.
+        Log.d(TAG, "initData: chooser shown=" + (localCloudLayout.getVisibility() == View.VISIBLE)
+                + ", username set=" + !TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUsername())
+                + ", country=" + what
+                + ", device type=" + DeviceAddManager.getInstance().getDeviceType());
+
     }
 
     @Override
@@ -204,7 +253,16 @@
             // first, so "ab12cd" is sent as "AB12CD".
             if (!((AddDeviceContract.Presenter) this.presenter).checkAddState()) {
 
-                ((AddDeviceContract.Presenter) this.presenter).handleInputSn(passwordText.getText().toString().toUpperCase(), getActivity());
+                String inputSn = passwordText.getText().toString().toUpperCase();
+
+                Log.d(TAG, "onClick: next submits serial, " + describeSn(inputSn));
+
+                ((AddDeviceContract.Presenter) this.presenter).handleInputSn(inputSn, getActivity());
+
+            } else {
+
+                // The tap goes no further in this handler, so it is recorded as a warning.
+                Log.w(TAG, "onClick: next did not submit the serial, checkAddState returned true");
 
             }
 
